Four menu actions (online match, custom room, support ticket, and the account/immersion button) each repeat the same login check by hand. Each copy has its own block, its own cast of the target and its own pair of early returns, and differs from the others only in what happens when logged in and which message is shown otherwise. This makes the switch long and easy to get wrong when a new online-only button is added or the rule changes. The login rule should live in one place, and every gated action should keep exactly its current action and message.

Today `run` is one switch over `actionId`. Most cases are one line that casts `target` to `BattleScreen` and calls a single method. Cases 5, 6, 12 and 15 are different. Each opens a braced block, declares a local `gameScreen` from the cast, tests `gameScreen.loggedIn`, does its work and returns, or else calls `showMessage` with a case-specific text and returns. The four blocks have the same shape. Only the logged-in action and the fallback message change.

This repetition is the weakness. The comment above case 5 has to explain the rule for all four ids, because the code states it four times instead of once. Anyone adding another online-only button would copy one of these blocks and could easily drop the return, check the wrong flag, or leave out the message. Fixing the rule itself, for example to show a different message or to check another condition, would mean touching four places that are far apart in the switch.

I want the rule written once. The file already has a natural place for this: a private method on the runnable. It casts `target` the same way every case does, checks `loggedIn`, and either runs the supplied work against the screen or shows the supplied message. Each gated case then becomes a single line that states what it does and what it says otherwise.

The work has to reach the screen, so the parameter type is a `Consumer<BattleScreen>` and not a plain `Runnable`. The helper does the cast and passes the screen to the lambda. The lambda therefore captures nothing and reads the same as the old blocks did. This needs an import of `java.util.function.Consumer`, which comes from the standard library. The `var` declarations already in the file mean lambdas are available at its language level.

I considered a different approach: cast once at the top of `run` and keep the `if`/`else` inline in each case. That removes the repeated cast but keeps the four copies of the branching. The branching is the part that can drift, so the inline approach misses the point. I also considered merging the other duplicated ids, 0/1/2/20/default and 4/18, in the same change. That is a separate cleanup with its own risk, so I am leaving those cases exactly as they are and keeping this change about the login gate.

Case 12 is the only gated action with more than one statement. It builds a `SupportTicket` from `gameScreen.account`, `gameScreen.inputHandler.device()` and an empty third argument, then sets `phase` to 14. It becomes a block lambda with the same two assignments in the same order. The explanatory comment about the ticket, phase 14 and `MultiActionRunnable` case 4 moves above the case label so it still sits next to that code. The text of the comment stays accurate, because the statements do not change.

Case 15 only sets `phase` to 6. An assignment is a valid statement expression for a void lambda, so `gameScreen -> gameScreen.phase = 6` is enough. Its fallback text is not a login prompt. It reads as a note that immersive landscape mode is already handled, which matches the button label shown to logged-out users. That text must pass through unchanged. The comment on case 17, which says it gives the same result case 15 gives a logged-in user, stays true.

Control flow changes slightly in form but not in effect. The old blocks used `return` inside the switch. The new cases call the helper and `break`. Nothing follows the switch in `run`, so leaving by `break` or by `return` gives the same result. Inside the helper, the logged-in branch returns before the message, so a logged-in user never sees the message. That matches the old blocks.

Failure behaviour also stays the same. The old code cast `target` before reading `loggedIn`. If `target` was not a `BattleScreen`, the call failed with a `ClassCastException`. If `target` was null, it failed with a null dereference on the field read. The helper performs the same cast and then the same field read, so those failures happen at the same point for the same inputs. No exception moves to construction time, and the constructor and public fields stay untouched. That matters because callers build these runnables with several kinds of host objects. They only ever call `run`, through buttons and callbacks, with literal ids.

Two examples. Take `actionId` 12 with `loggedIn` false. Under the present lines the block skips the ticket, calls `showMessage("请先登录联网账号提交工单")` and returns, so `config` and `phase` keep their previous values. Under the new lines the helper sees `loggedIn` false, calls `showMessage` with the same string, and never runs the lambda, so `config` and `phase` are again untouched. Now take `actionId` 15 with `loggedIn` true. Under the present lines `phase` becomes 6 and no message appears. Under the new lines the helper calls the consumer, `phase` becomes 6, and it returns before `showMessage`.

A test should drive all four gated ids in both login states against a recording `BattleScreen`. Logged out, each id should produce exactly its original message and no other call or field change: no `joinTeam`, no `startMatch`, no ticket, no phase change. Logged in, each should produce exactly its action and no message. Id 5 calls `joinTeam("match_5v5", "")`. Id 6 calls `startMatch()`. Id 12 sets a ticket and `phase` 14. Id 15 sets `phase` 6. It is also worth checking that id 12 builds the ticket before setting phase 14, and that id 17 still sets phase 6 without any login check.

Finally, the header comment says every case casts the target. The gated cases now reach the cast through the helper instead of in the case line, so I will reword it to say every action casts the target. The comment above the gated cases will say that they go through the shared check, and no longer restate the rule it used to restate.

@@ -1,10 +1,12 @@
 /*
  * Maps a menu button id to an action on the game screen, such as going back, joining a 5v5 match,
  * opening the shop or ranking, or toggling settings. The target field is declared as Palette, but
- * every case casts it to BattleScreen, so it must be a BattleScreen at runtime. Several ids share one
+ * every action casts it to BattleScreen, so it must be a BattleScreen at runtime. Several ids share one
  * behaviour: 0, 1, 2, 20 and any unknown id go back, and 4 and 18 both send command 0.
  */
 package com.valvavo.game;
+
+import java.util.function.Consumer;
 
 public final class MenuActionRunnable implements Runnable
 {
@@ -28,33 +30,10 @@
             case 3: ((BattleScreen) target).joinTeam("match_5v5", ""); break;
             case 4: ((BattleScreen) target).sendCommand(0); break;
             
-            // The online actions 5, 6, 12 and 15 check loggedIn first; otherwise they only show a
-            // message and leave phase unchanged.
-            case 5:
-            {
-                var gameScreen = (BattleScreen) target;
-                if(gameScreen.loggedIn)
-                {
-                    gameScreen.joinTeam("match_5v5", "");
-                    return;
-                }
-
-                gameScreen.showMessage("请先登录联网账号");
-                return;
-            }
-            
-            case 6:
-            {
-                var gameScreen = (BattleScreen) target;
-                if(gameScreen.loggedIn)
-                {
-                    gameScreen.startMatch();
-                    return;
-                }
-
-                gameScreen.showMessage("自定义联机房需登录联网账号");
-                return;
-            }
+            // The online actions 5, 6, 12 and 15 go through runOnline, which checks loggedIn first;
+            // otherwise they only show their message and leave phase unchanged.
+            case 5: runOnline(gameScreen -> gameScreen.joinTeam("match_5v5", ""), "请先登录联网账号"); break;
+            case 6: runOnline(gameScreen -> gameScreen.startMatch(), "自定义联机房需登录联网账号"); break;
 
             case 7: ((BattleScreen) target).startAdventure("stage"); break;
             case 8: ((BattleScreen) target).startAdventure("world"); break;
@@ -62,38 +41,19 @@
             case 10: ((BattleScreen) target).openRanking(); break;
             case 11: ((BattleScreen) target).inputHandler.toggleFullscreen(); break;
 
-            case 12:
+            // Starts a support ticket from the account and the current input device, with an empty
+            // third argument, then switches to phase 14. MultiActionRunnable case 4 later reads this
+            // config and its channel.
+            case 12: runOnline(gameScreen ->
             {
-                var gameScreen = (BattleScreen) target;
-                if(gameScreen.loggedIn)
-                {
-                    // Starts a support ticket from the account and the current input device, with
-                    // an empty third argument, then switches to phase 14. MultiActionRunnable case
-                    // 4 later reads this config and its channel.
-                    gameScreen.config = new SupportTicket(gameScreen.account, gameScreen.inputHandler.device(), "");
-                    gameScreen.phase = 14;
-                    return;
-                }
-
-                gameScreen.showMessage("请先登录联网账号提交工单");
-                return;
-            }
+                gameScreen.config = new SupportTicket(gameScreen.account, gameScreen.inputHandler.device(), "");
+                gameScreen.phase = 14;
+            }, "请先登录联网账号提交工单"); break;
 
             case 13: ((BattleScreen) target).toggleFloatingJoystick(); break;
             case 14: ((BattleScreen) target).toggleShowFps(); break;
             
-            case 15:
-            {
-                var gameScreen = (BattleScreen) target;
-                if(gameScreen.loggedIn)
-                {
-                    gameScreen.phase = 6;
-                    return;
-                }
-
-                gameScreen.showMessage("已自动适配刘海屏与横屏沉浸模式");
-                return;
-            }
+            case 15: runOnline(gameScreen -> gameScreen.phase = 6, "已自动适配刘海屏与横屏沉浸模式"); break;
             
             case 16: ((BattleScreen) target).openShop(); break;
             // Sets phase 6 directly, the same result case 15 gives a logged-in user.
@@ -104,4 +64,18 @@
             default: ((BattleScreen) target).goBack(); break;
         }
     }
+
+    // Runs the action on the game screen only for a logged-in user; otherwise shows loginMessage and
+    // leaves the screen as it is.
+    private void runOnline(Consumer<BattleScreen> action, String loginMessage)
+    {
+        var gameScreen = (BattleScreen) target;
+        if(gameScreen.loggedIn)
+        {
+            action.accept(gameScreen);
+            return;
+        }
+
+        gameScreen.showMessage(loginMessage);
+    }
 }
